The gift's amount and type name can only be read with their display prefix attached, so a screen cannot tell an empty value from a real one or use its own label without stripping text. Callers need the plain values too, with the existing prefixed texts unchanged.

getAmount and getType_name return display text, not the values they are named after. The prefix is always added, so an empty amount comes back as "价值: " and an empty type name as "类型: ". A caller that wants to hide the row when there is nothing to show cannot call isEmpty on the result, because it is never empty. The only way round is to cut the prefix off again, which ties the caller to the exact wording and spacing of a label.

The obvious alternative is to make the two getters return the plain fields and move the prefixes to the callers. I am not doing that: the list adapters pass getAmount and getType_name straight into setText, so those rows would lose their labels. Skipping the prefix for empty values is a milder version of the same problem, since it changes what is displayed today and still gives no plain value for anything that is present. A separate plain reader next to each display getter leaves every current caller alone and lets new ones choose.

For an amount of "30", getAmount gives "价值: 30" and keeps doing so, while getRawAmount gives "30". For an empty amount, getAmount still gives "价值: " and getRawAmount gives "", which can be tested directly. The type name behaves the same way: an empty one stays "类型: " through getType_name and is "" through getRawType_name. The plain value is also the right thing to hand to setAmount or setType_name when carrying a value from one bean to another; feeding the display text back in would store the prefix and show it twice on the next read.

The plain getters do no trimming or number parsing, because the amount is a string and its format is the server's business. A test should pin both readings of each property for a filled and an empty value, plus the round trip through the setter, so that the prefixed texts and the plain values cannot drift into each other.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * The amount without the prefix that getAmount adds, for callers that test it for being empty or
+     * show it under their own label. This is also the value to pass on to setAmount; the text from
+     * getAmount would end up with the prefix twice.
+     */
+    public String getRawAmount() {
+        return amount;
+    }
+
+    /**
      * The prefix is always added, so an empty amount yields "价值: " with nothing after it, and "30"
      * yields "价值: 30".
      */
@@ -153,6 +162,14 @@
 
     public void setCountdowntime(int countdowntime) {
         this.countdowntime = countdowntime;
+    }
+
+    /**
+     * The type name without the prefix that getType_name adds. As with getRawAmount, this is the
+     * value to test for being empty and to pass on to setType_name.
+     */
+    public String getRawType_name() {
+        return type_name;
     }
 
     /**
